Dropdown item rows can show a label and trailing content, but there is no way to put anything in front of the label. Menus that need an icon or a check mark at the start of an entry cannot use this row and would need a separate layout. Callers should be able to optionally supply leading content that appears before the label, while the label still takes whatever width is left over. Rows built the existing way, with only a label and trailing content, must look and behave exactly as they do today.

The row is assembled inside `k`. It obtains a measure policy from `l0.v0_2.a` using `l0.o_2.a` and the vertical alignment `O0.c_2.d0`, opens a node, and writes the policy, local map and modifier through `C0.b_2.A` and the key hash through `C.s_2.q`. After that it emits exactly two children: the label, whose modifier carries `LayoutWeightElement(1.0F, true)`, and then `trailingContent`, invoked as `trailingContent.m(composer, zero)`. The node is closed with `composer.p(true)`. There is nothing between the node setup and the label, so a caller cannot put anything at the start of the row. The only slot it exposes is the trailing one.

What I want is a second optional slot of the same type, `K0.g_2`, called before the label. Reusing the exact shape of the trailing slot is the least surprising choice. It takes the composer plus a changed value of 0, and it lives in a public final field next to `trailingContent`. Anything a caller already knows how to pass as trailing content can be passed as leading content without learning a new contract.

Compatibility decides how it gets wired in. The four-argument constructor is how every existing caller builds this object, so it has to stay, and it has to produce the same row as before. I keep it and have it delegate to a new five-argument constructor, passing null for the leading content. The new constructor takes the leading content before `trailingContent`, which mirrors the order on screen. Because the two constructors differ in arity, no existing call becomes ambiguous. The existing fields keep their names and meanings, and `leadingContent` is only added beside them.

Inside `k`, the leading content is invoked right after `C0.b_2.A(composer, materialized, n1.j_2.d)` and before the `filled` modifier is built. That makes it the first child of the row. The label's weight of 1 with fill on means it is measured after the unweighted children. The leading content therefore keeps its natural size, and the label stretches over what both slots leave. The existing comment says the label stretches across "whatever width the trailing content leaves", which would become false, so I reword it to cover both slots. I also extend the comment about the changed value of 0 so it states that both slots receive it.

The call is guarded by a null check. With null, nothing is emitted and the path through `k` is identical to today's. The weight validation still runs against the constant 1.0F, the text modifier built with `a_2.p` is untouched, and `M2_2.b` gets the same arguments. I considered using a no-op `K0.g_2` as the default instead of null. That would mean defining an implementation of an interface whose other members I don't control, and the null check is simpler and clearly free for existing rows.

There is one edge case to respect. The emission is conditional on a final field, so for a given instance it is either always present or always absent across recompositions of that instance. A call site that switches between passing and not passing leading content would probably change the child structure of the row. Callers should keep that choice stable per call site, the same way they would for any optional child. I don't add extra group bookkeeping for it here; whether the surrounding composition already isolates each instance still has to be checked.

Two examples. With `new DropdownItemContent("Sort", color, 0, trailing)` today, the row holds the label "Sort" with weight 1, followed by `trailing`. With the new lines the same call goes through `this(label, color, index, null, trailingContent)`, `leadingContent` is null, the guarded block is skipped, and the row holds the same two children in the same order. With `new DropdownItemContent("Sort", color, 0, icon, trailing)`, the row gets three children: `icon` invoked with 0, then the label, then `trailing` invoked with 0. The label's width shrinks by whatever `icon` measures.

The skip path is unaffected. The `(changed & 0x11) == 16 && composer.B()` test still guards the whole body, so when it skips, neither slot is invoked, which matches how the trailing slot behaves already. The header comment describing the class also lists what is emitted, so it needs to mention the optional leading content to stay accurate.

A test should pin down three things. The four-argument constructor leaves `leadingContent` null and renders exactly the label and trailing content. The five-argument constructor stores both slots in the right fields and doesn't swap them. And with leading content present, it is emitted before the label, is invoked once with a changed value of 0, and the label still fills the remaining width between it and the trailing content.

@@ -1,9 +1,10 @@
 /*
- * Lays out a dropdown item row: a text label that takes the remaining width, followed by content
- * the caller supplies. When invoked with a row scope, a composer and a changed mask, it either
- * skips or calls b0, then calls l with the node factory or l0 depending on composer.O. It then
- * stores the measure policy, local map, key hash and modifier through C0.b_2.A, emits the label
- * and the trailing content, and ends with p(true).
+ * Lays out a dropdown item row: optional leading content the caller supplies, a text label that
+ * takes the remaining width, followed by content the caller supplies. When invoked with a row
+ * scope, a composer and a changed mask, it either skips or calls b0, then calls l with the node
+ * factory or l0 depending on composer.O. It then stores the measure policy, local map, key hash
+ * and modifier through C0.b_2.A, emits the leading content if there is any, the label and the
+ * trailing content, and ends with p(true).
  */
 package app.ui6;
 
@@ -13,12 +14,20 @@
    public final String label;
    public final long color;
    public final int index;
+   public final K0.g_2 leadingContent;
    public final K0.g_2 trailingContent;
 
    public DropdownItemContent(String label, long color, int index, K0.g_2 trailingContent) {
+      this(label, color, index, null, trailingContent);
+   }
+
+   // leadingContent may be null, in which case the row holds only the label and the trailing
+   // content, exactly as with the four-argument constructor.
+   public DropdownItemContent(String label, long color, int index, K0.g_2 leadingContent, K0.g_2 trailingContent) {
       this.label = label;
       this.color = color;
       this.index = index;
+      this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
    }
 
@@ -58,17 +67,25 @@
          }
 
          C0.b_2.A(composer, materialized, n1.j_2.d);
+         // Leading content, when given, comes first in the row and keeps its own size; it also
+         // receives 0 as its changed value.
+         if (this.leadingContent != null) {
+            Integer leadingChanged = 0;
+            this.leadingContent.m(composer, leadingChanged);
+         }
+
          O0.q_2 filled = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F);
          if (!(1.0F > 0.0)) {
             m0.a_2.a("invalid weight; must be greater than zero");
          }
 
          // The label gets weight 1 with fill on, so it stretches across whatever width the
-         // trailing content leaves.
+         // leading and trailing content leave.
          O0.q_2 textModifier = androidx.compose.foundation.layout.a_2.p(filled.f(new LayoutWeightElement(1.0F, true)), 0.0F, 0.0F, 15, 0.0F, 11);
          app.ui.animation.M2_2.b(this.label, textModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.index, 0, null, composer, 0, 48, 120824);
          Integer zero = 0;
-         // The trailing content always receives 0 as its changed value.
+         // The trailing content always receives 0 as its changed value, as the leading content
+         // does.
          this.trailingContent.m(composer, zero);
          composer.p(true);
       }
